Detections can only be looked up one at a time. A family such as movement or combat has an id, but there is no way to turn that id back into the family, or to ask which detections belong to it. Anything that wants to address a whole family by name has to compare strings and collect the members itself. We want a typed name to resolve to the detections it stands for, whether it names one detection or a whole family, with the same tolerance for case and surrounding spaces. Existing lookups must keep their results.

The present lookup, byId, goes from a string to exactly one Detection. It returns null for null, trims and lowercases the input with Locale.ROOT, and then walks VALUES comparing against each detection's id and its lowercased enum name. Family has nothing comparable. It exposes id() and icon(), so I can get from a family to its string, but not from the string back to the family, nor from the family to the detections that carry it. The information exists on every detection through its family field; it is just not reachable in that direction.

That gap matters because family ids do travel as plain strings. ClientModsMenu compares Family.CLIENT.id() against the family string of an event payload, and ModpackProfile checks a collection of forced names against each d.id(). The second is probably where a family name would be most welcome, since listing every member by hand is tedious and goes stale when a detection is added. Whether that collection should accept families is a separate decision for that class, so I only provide the means here and leave its behaviour alone.

I could make byId itself understand families, but its return type is a single Detection, and there is no honest single answer for a family. Returning the first member would be actively misleading: AntiCheatMenu passes a stored last detection to byId and would suddenly receive something arbitrary where it now gets null. So byId keeps its contract, and a separate method, select, returns a set: one element for a detection, all members for a family, and an empty set when nothing matches. An empty set suits callers that loop, because they need no special case for an unknown name.

The order inside select deserves a deliberate choice. If a detection and a family ever share a name, one has to win. I ask byId first, so any name that means one detection today means the same one detection through select. Family is only consulted when byId gives null. The opposite order would let a newly introduced family silently widen an existing name into a group, which is the worse surprise for something that decides what gets checked.

The matching rule should be the same on both sides, otherwise a padded or capitalised name would work for a detection and fail for a family. I therefore move the trim and the Locale.ROOT lowercasing out of byId into a small private normalize helper, and Family.byId uses it too. The remark about the server's default locale moves with it, while the remark about "noclip" and " NO_CLIP " stays in byId, where it still describes the comparison. Family.byId compares only with the id and does not try the enum name.

Take " NO_CLIP " as an input. Under the present lines it becomes "no_clip", fails against the id but equals the lowercased enum name, and byId returns NO_CLIP. Under the new lines normalize yields the same "no_clip", byId returns the same constant, and select wraps it in a set of one. Now take the string from Family.CLIENT.id() with a space on each end. byId gives null for it today, presuming no detection uses that same name, and still does; select then finds the family after trimming and returns every detection whose family is CLIENT.

For the returned sets I use EnumSet. It iterates in declaration order, which matches the order VALUES is walked in, and it is cheap for an enum of this size. detections() builds a new set on each call, so a caller may remove or merge entries without disturbing anyone else. I considered storing the members in a field on Family, but the family constants are passed to the Detection constructor, so they exist before VALUES does; filling such a field would need extra initialisation care for little gain.

A test should pin that every family id resolves back to its own family, and that the member sets of all families together cover VALUES without overlap. It should also check that select agrees with byId for each detection id and enum name, that mixed case and padding work for families, and that null and unknown names give an empty set. Finally, byId on a family id should still return null, since that is the boundary between the two lookups.

@@ -1,6 +1,8 @@
 package com.velvinex.adminpanel.anticheat;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -76,6 +78,31 @@
         public Item icon() {
             return icon;
         }
+
+        /** Case-insensitive lookup by id; null when nothing matches. */
+        public static Family byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String needle = normalize(id);
+            for (Family f : values()) {
+                if (f.id.equals(needle)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /** The detections of this family in declaration order, as a new set on every call. */
+        public Set<Detection> detections() {
+            Set<Detection> members = EnumSet.noneOf(Detection.class);
+            for (Detection d : VALUES) {
+                if (d.family == this) {
+                    members.add(d);
+                }
+            }
+            return members;
+        }
     }
 
     private final Family family;
@@ -121,9 +148,8 @@
         if (id == null) {
             return null;
         }
-        // Locale.ROOT keeps the match independent of the server's default locale. Both "noclip"
-        // and " NO_CLIP " resolve to NO_CLIP.
-        String needle = id.trim().toLowerCase(Locale.ROOT);
+        // Both "noclip" and " NO_CLIP " resolve to NO_CLIP.
+        String needle = normalize(id);
         for (Detection d : VALUES) {
             // The first match in declaration order wins.
             if (d.id.equals(needle) || d.name().toLowerCase(Locale.ROOT).equals(needle)) {
@@ -132,4 +158,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a name to every detection it stands for: one for a detection id or enum name, all
+     * members for a family id, none when nothing matches.
+     */
+    public static Set<Detection> select(String name) {
+        // Detections come first, so a name that byId knows always means that one detection.
+        Detection single = byId(name);
+        if (single != null) {
+            return EnumSet.of(single);
+        }
+        Family group = Family.byId(name);
+        return group == null ? EnumSet.noneOf(Detection.class) : group.detections();
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
